The item type tree can only leave out one type code, so the item search screen always shows the whole tree. Users who know part of a type's name or code have to open branches by hand to find it. The flattening step should also accept a search keyword, compared without regard to case against each type's description and code. It should keep matching types with everything below them, plus the ancestors needed to reach them, and drop the rest. When no keyword (or only blank space) is given, the tree must come out exactly as it does now.

Today dealData walks the nested ItemType list and turns every type into a TreeNode. Top-level types go into topNodes at level 0 with parent code "-1". Deeper types go into allNodes at the parent's level plus one, carrying the parent's code and description. The only filter is itemTypeCode: a type with that code is skipped, and because the skip comes before the recursion, its whole subtree is skipped too. There is nothing that narrows the tree to what the user is looking for, even though the presenter belongs to a search screen.

The method also builds its nodes in four nearly identical branches. They split on whether the type has children and whether it is top level, and the two axes differ in only a few arguments each. The children axis changes only the eighth constructor argument, true or false. The top-level axis changes only the level and the parent code and description. Any new rule about which types to keep would have to go into all four branches, so I want one place that builds a node before I add filtering.

I plan to pull node construction into a private buildNode that takes the type, the isTopNodes flag, the parent bean, the parent level and a hasChildren boolean. It calls the same constructor with the same arguments the four branches use today, with hasChildren in the eighth position, and then calls addEx. The loop body then computes hasChildren once with the existing test, children not null and size not zero. It builds the node and adds it to topNodes or allNodes by isTopNodes. It recurses only when hasChildren is true. The order stays the same as now: the node is added before its children are visited, so a parent still comes before its descendants in allNodes.

For the keyword itself I am adding a second dealData that takes an extra String keyword. The existing seven-argument signature stays as it is and just delegates with a null keyword. The activity builds the presenter through the two-argument constructor and probably calls dealData with the seven-argument form when initType delivers the rows. Keeping that signature means nothing there has to change. Changing the existing method to require a keyword would push a null onto every current caller for no benefit.

The matching rule needs a decision about ancestors and descendants. A tree view that holds a matching leaf but not its parents is useless, because the node has nowhere to hang. So an ancestor of a match has to stay. Below a matching type, I keep everything. If the user types the name of a category, they most likely want to pick something inside it, and hiding its contents would force a second search. A type that does not match is therefore kept only when something below it matches, and then only the matching branches under it are walked.

That rule maps onto the recursion simply. Inside the loop I compute selfMatches as true when the key is null or when matchesKeyword accepts the type. If selfMatches is false and hasMatchingChild finds nothing below, the type is skipped with continue, just as the itemTypeCode skip does. Otherwise the node is built. The recursion passes null as the keyword when the type matched itself, so its subtree comes out unfiltered. When the type is only an ancestor, it passes the key on, so the filtering continues one level down.

The keyword is normalised once per call by normalizeKeyword. A null keyword, or one that is empty after trim, becomes null, which means no filtering. Anything else is trimmed and lower-cased with Locale.ROOT. I use ROOT rather than the default locale because the lower-casing of a code must not depend on the device language. matchesKeyword lower-cases the type's description and code the same way and checks contains on each, and it treats a null description or code as no match rather than failing. This needs a java.util.Locale import.

hasMatchingChild walks the children recursively and returns true on the first child that matches or has a matching descendant. It must apply the same itemTypeCode skip as dealData. Otherwise a match that exists only inside the excluded subtree would keep its ancestors alive, and they would show up as expandable nodes with nothing under them. This check repeats work at each level of an ancestor chain. Item type trees are shallow and small, so I prefer this to a separate pre-pass that marks nodes, which would need somewhere to store the marks.

Take a tree with top type A "Drinks", child B "Tea", grandchild C "Green tea", and a second top type D "Snacks", with itemTypeCode "X" matching none of them. With no keyword, the present lines give topNodes A then D, both at level 0 with parent "-1". They give allNodes B at level 1 under A and C at level 2 under B, with A and B marked true and C and D false. The new lines with a null keyword produce exactly the same lists, because selfMatches is always true and the recursion passes null all the way down.

With keyword " TEA ", normalisation gives "tea". A does not match, but hasMatchingChild finds B, so A goes into topNodes at level 0 and the recursion continues with "tea". B matches, so it goes into allNodes at level 1 with parent A, and its subtree is walked with a null keyword. That puts C in at level 2 with parent B, and C would be kept even if its description did not contain "tea". D neither matches nor has children, so it is dropped, and topNodes holds only A.

The eighth argument deserves a check under filtering. For an ancestor kept only because of a match below it, hasChildren is true, and at least one child really survives, so the expandable flag is honest. For a matching type, the whole subtree survives, so the flag behaves as today. That includes today's quirk: a type whose only child is the excluded code is still marked true, and I leave that as it is.

The existing comments need mending. The javadoc of the seven-argument form should say that it keeps every type and point to the keyword form. The new form needs its own javadoc stating the rule: case-insensitive match on description or code, ancestors kept as paths, the whole subtree kept under a match, and a blank keyword keeps everything. The A, B, C example comment in the loop is still true and stays beside the hasChildren computation, with a short comment added above the keyword check.

getItemTypes and addEx are untouched. The raw ArrayList parameters also stay raw, because typing them would risk breaking callers that pass lists declared differently. The search box in the activity can later pass its text into the new form, but wiring that up belongs to the view, not to this change.

A test should pin down several things. A null keyword and a blank keyword must give the same lists, levels, parent codes and expandable flags as the current code for a three-level tree. A keyword that matches only a grandchild must keep its parent and grandparent but not their other children. A keyword that matches a middle type must keep that type's whole subtree. Matching must ignore case and surrounding spaces, and must work on the code as well as the description. And a match that lies only under itemTypeCode must not keep its ancestors.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -77,11 +78,31 @@
      * Recursive calls pass false, the current type as bean and the new node's level. A type whose
      * code equals itemTypeCode is skipped along with its whole subtree, because the skip comes
      * before the recursion. itemTypeCode must be non-null, since equals is called on it.
+     * Every other type is kept; use the overload taking a keyword to narrow the tree.
      */
     public void dealData(ArrayList topNodes,ArrayList allNodes,List<ItemType> itemTypes, boolean isTopNodes,ItemType bean,int parentLevel,@NonNull String itemTypeCode) {
+        dealData(topNodes, allNodes, itemTypes, isTopNodes, bean, parentLevel, itemTypeCode, null);
+    }
+
+    /**
+     * Same as the overload above, but only keeps types that match keyword and the ancestors that
+     * lead to them. A type matches when its description or code contains the keyword, ignoring
+     * case and surrounding spaces. A matching type keeps its whole subtree; a type that does not
+     * match is kept only when some type below it matches, and then only the matching branches
+     * under it are kept. A null or blank keyword keeps every type. The itemTypeCode skip applies
+     * as before, also when looking for matches further down.
+     */
+    public void dealData(ArrayList topNodes,ArrayList allNodes,List<ItemType> itemTypes, boolean isTopNodes,ItemType bean,int parentLevel,@NonNull String itemTypeCode,String keyword) {
+        String key = normalizeKeyword(keyword);
         for (ItemType itemType : itemTypes) {
 
             if(itemTypeCode.equals(itemType.getItemTypeCode())) {
+                continue;
+            }
+            // A type that does not match the keyword is kept only as the path to a matching type
+            // further down; a type that matches is kept together with its whole subtree.
+            boolean selfMatches = key == null || matchesKeyword(itemType, key);
+            if (!selfMatches && !hasMatchingChild(itemType, key, itemTypeCode)) {
                 continue;
             }
             // Types with a non-empty children list get true in the eighth constructor argument and
@@ -89,32 +110,34 @@
             // For example, with top A, child B and grandchild C: A goes to topNodes at level 0
             // with parent code -1. B goes to allNodes at A's getLevel() plus 1 with A as parent,
             // and C at B's level plus 1 with B as parent.
-            if (itemType.getChildren() != null && itemType.getChildren().size() != 0) {
-                TreeNode node;
-                if (isTopNodes) {
-                    node = new TreeNode(itemType.getItemTypeDesc(), 0, itemType.getItemTypeCode(), itemType.getItemTypeCode(), "-1", null, itemType.getCategoryDesc(), true, false);
-                    addEx(node,itemType);
-                    topNodes.add(node);
-                } else {
-                    node = new TreeNode(itemType.getItemTypeDesc(), parentLevel + 1, itemType.getItemTypeCode(), itemType.getItemTypeCode(), bean.getItemTypeCode(), bean.getItemTypeDesc(), itemType.getCategoryDesc(), true, false);
-                    addEx(node,itemType);
-                    allNodes.add(node);
-                }
-                dealData(topNodes,allNodes,itemType.getChildren(), false, itemType, node.getLevel(),itemTypeCode);
+            boolean hasChildren = itemType.getChildren() != null && itemType.getChildren().size() != 0;
+            TreeNode node = buildNode(itemType, isTopNodes, bean, parentLevel, hasChildren);
+            if (isTopNodes) {
+                topNodes.add(node);
             } else {
-                if (isTopNodes) {
-                    TreeNode node = new TreeNode(itemType.getItemTypeDesc(), 0, itemType.getItemTypeCode(), itemType.getItemTypeCode(), "-1", null, itemType.getCategoryDesc(), false, false);
-                    addEx(node,itemType);
-                    topNodes.add(node);
-                } else {
-                    TreeNode node = new TreeNode(itemType.getItemTypeDesc(), parentLevel + 1, itemType.getItemTypeCode(), itemType.getItemTypeCode(), bean.getItemTypeCode(), bean.getItemTypeDesc(), itemType.getCategoryDesc(), false, false);
-                    addEx(node,itemType);
-                    allNodes.add(node);
-                }
+                allNodes.add(node);
+            }
+            if (hasChildren) {
+                dealData(topNodes,allNodes,itemType.getChildren(), false, itemType, node.getLevel(),itemTypeCode, selfMatches ? null : key);
             }
 
         }
 
+    }
+
+    /**
+     * Builds the node for one type: level 0 with parent code -1 on the top level, otherwise one
+     * level below bean with bean as parent. hasChildren goes into the eighth constructor argument.
+     */
+    private TreeNode buildNode(ItemType itemType, boolean isTopNodes, ItemType bean, int parentLevel, boolean hasChildren) {
+        TreeNode node;
+        if (isTopNodes) {
+            node = new TreeNode(itemType.getItemTypeDesc(), 0, itemType.getItemTypeCode(), itemType.getItemTypeCode(), "-1", null, itemType.getCategoryDesc(), hasChildren, false);
+        } else {
+            node = new TreeNode(itemType.getItemTypeDesc(), parentLevel + 1, itemType.getItemTypeCode(), itemType.getItemTypeCode(), bean.getItemTypeCode(), bean.getItemTypeDesc(), itemType.getCategoryDesc(), hasChildren, false);
+        }
+        addEx(node,itemType);
+        return node;
     }
 
     /**
@@ -125,4 +148,43 @@
         node.setCategoryCode(itemType.getCategoryCode());
         node.setIsMarkupRate(itemType.getIsMarkupRate());
     }
+
+    /**
+     * Returns the trimmed, lower-cased keyword, or null when there is nothing to filter by.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        return key.length() == 0 ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the description or code of the type contains the already normalized key.
+     */
+    private boolean matchesKeyword(ItemType itemType, String key) {
+        String desc = itemType.getItemTypeDesc();
+        String code = itemType.getItemTypeCode();
+        return (desc != null && desc.toLowerCase(Locale.ROOT).contains(key))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(key));
+    }
+
+    /**
+     * True when some type below itemType matches key, not looking into the skipped itemTypeCode.
+     */
+    private boolean hasMatchingChild(ItemType itemType, String key, @NonNull String itemTypeCode) {
+        if (itemType.getChildren() == null) {
+            return false;
+        }
+        for (ItemType child : itemType.getChildren()) {
+            if (itemTypeCode.equals(child.getItemTypeCode())) {
+                continue;
+            }
+            if (matchesKeyword(child, key) || hasMatchingChild(child, key, itemTypeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
